Search filters that hold several values can only grow. A screen that lets the user switch an asset kind or a region off has to take the comma-separated text apart itself, and so does any code that wants to know whether a kind is being asked for. Adding is also unreliable: putting a list into a filter that already has some of its values sends those values twice. Please let callers take single values out, check for them and read them back, for filters in general and for asset kinds and regions, and stop repeated values when a list is added.

The request keeps a multi-valued filter as one comma-separated string under its key, and addFilter is the operation that understands that shape. It reads the current text, stores the value as it stands when there is nothing yet, and otherwise appends it after a comma unless it is already there. Going the other way, the ref_types side offers getRefTypes, which hands back the raw string. So the knowledge of how the list is written lives here, but only the adding half of it is usable from outside.

That is awkward for anything that lets a user narrow a search step by step. To drop one kind of asset, a caller has to fetch the string, split it, filter it, join it and set it again, and has to decide what an empty result means. RelatedContentSource already reads getRefTypes to see whether any kind is set, so the raw string does reach other code. I want the request to answer those questions itself.

The adding half also has a real flaw. The comment promises the value goes in once, but the test looks for the whole added text between commas. That works for a single value and for a list that happens to sit in the filter as one unbroken run. It fails when a list overlaps the filter only partly, or holds the same values in another order, because the combined text is then not found and all of it is appended.

Take ref_types at "program,series" and add "series,vod". The present check searches ",program,series," for ",series,vod,", does not find it, and stores "program,series,series,vod". With the new loop, "series" is looked up alone and found, "vod" is looked up alone and not found, so the result is "program,series,vod". With "program,vod" in place and "vod,program" added, the present lines give "program,vod,vod,program", while the new ones leave the filter alone.

My fix splits the added text and runs the same comma-guarded containment test on each piece, updating current as it goes so that a repeat inside the added list is caught as well. I keep that test instead of rebuilding the whole parameter from a set. Rebuilding would also rewrite what is already stored, perhaps dropping blanks or duplicates a caller put there deliberately, and would alter the request text in cases nobody has asked to change.

For the same reason the first branch stays as it is. When the key is unset or empty, the value is stored exactly as given, even if it repeats something. The split uses a limit of -1 so trailing blanks survive, and String.valueOf covers null. Adding null to "program" gives "program,null" today, which is hardly pretty, but it remains the result; quietly changing it would be a separate decision. MusicDataSource adding "music" to "category" gets the same outcome as before.

There is one place where keeping values once is wrong by nature, and that is a list whose positions matter, such as sort_order. Appending "desc,desc" to "asc" gives "asc,desc,desc" at present and will give "asc,desc". A single repeated "desc" is already swallowed today, so appending has never suited such lists. CatchupSearchCall passes false for append, which sets the value outright. I still spell the limit out on putParam, since that is where somebody would be tempted to try it.

For removal I read the filter into a list, take out every piece of the given value, and write back only if something went. Accepting a comma-separated list there mirrors what addFilter accepts, so adding "series,vod" to a filter that holds neither can be undone with the same text. Removing from "program,series,vod" the value "series" yields "program,vod". Removing "channel" from that same filter touches nothing, so a string with odd blanks in it is not rewritten for no reason.

When the last value goes, I set the parameter to null instead of an empty string. The setRegions overload that takes a list already passes null to setParam when the list is null, so this follows an existing convention for unset. An empty string would probably travel to the service as a filter that matches nothing or is rejected. That setParam with null really drops the key from the call is worth confirming in ParamRequest, though its use here strongly suggests it.

Unsetting has a consequence callers should know about. A search with no ref_types probably means all kinds, so switching off the last kind widens the search instead of emptying it. For regions, an unset list is what lets applyDefaults put the user's own regions back. Both are reasonable, but neither is obvious from a method name, so the comments on removeRefType and removeRegion state what happens after the last value. A screen wanting "nothing selected" to mean no results has to handle that itself.

For asset kinds I add typed methods on top of the general ones, because RefType already carries the value the service uses. Reading them back needs a mapping from text to constant, so RefType gains fromValue. It compares exactly, as the list check does; ignoring case would let the typed set claim a kind that hasRefType denies. Values the enum does not know are left out of the returned set, but they stay in the parameter and are still returned by getRefTypes, whose comment and result stay valid.

I give the new operations names of their own instead of overloading the existing ones. An overload of setFilter or addFilter taking a collection looks tidy, but a call with a literal null as its value would then no longer compile, and I cannot rule such calls out without checking. The typed set comes back as a fresh EnumSet, and the general values as a fresh list, so a caller changing either does not alter the request behind its back. The comment on getFilterValues calls it a copy.

Regions get a matching pair, addRegion and removeRegion, thin wrappers over the filter methods with the "regions" key. Starting from "501,803", adding "803,602" gives "501,803,602", and removing "501" then leaves "803,602". Starting from unset, addRegion makes that region the only one, which also means the user's regions are no longer filled in later; its comment says so. The setRegions methods keep replacing the whole list.

Tests should pin the partial overlap and the reordered list from above, a repeat inside an added list, and the unchanged results for a single new value, a single known value, null and an empty filter. For removal, I want a middle value, an absent value, a list, and the last value leaving getParam at null. On the typed side, a ref_types of "vod,other" should give a set holding only VOD, answer true for hasRefType with VOD, and still read "other" after VOD is removed.

@@ -1,7 +1,10 @@
 package com.symerex.client.connect.core.ondemand;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.search.results.ParamRequest;
 
@@ -21,6 +24,16 @@
 
         RefType(String value) {
             this.value = value;
+        }
+
+        /** The kind that "ref_types" names by this value, or null when it is none of these. */
+        public static RefType fromValue(String value) {
+            for (RefType refType : values()) {
+                if (refType.value.equals(value)) {
+                    return refType;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +103,31 @@
         setParam("ref_types", refType.value);
     }
 
+    /**
+     * Takes a kind of asset out of those asked for. After the last one "ref_types" is unset,
+     * and the search is no longer narrowed by kind.
+     */
+    public void removeRefType(RefType refType) {
+        removeFilterValue("ref_types", refType.value);
+    }
+
+    /** True when this kind of asset is among those asked for. */
+    public boolean hasRefType(RefType refType) {
+        return hasFilterValue("ref_types", refType.value);
+    }
+
+    /** The kinds of asset asked for, without the values that RefType does not know. */
+    public Set<RefType> getRequestedRefTypes() {
+        Set<RefType> refTypes = EnumSet.noneOf(RefType.class);
+        for (String value : getFilterValues("ref_types")) {
+            RefType refType = RefType.fromValue(value);
+            if (refType != null) {
+                refTypes.add(refType);
+            }
+        }
+        return refTypes;
+    }
+
     /** The kinds of asset asked for, comma-separated ("" when none). */
     public String getRefTypes() {
         String refTypes = getParam("ref_types");
@@ -97,15 +135,54 @@
     }
 
     /**
-     * Adds a value to a comma-separated filter, once.
+     * Adds a value, or each one of a comma-separated list, to a comma-separated filter.
+     * Values the filter already has are not added again; an unset filter takes the text as given.
      */
     public void addFilter(String key, String value) {
         String current = getParam(key);
         if (current == null || current.isEmpty()) {
             setParam(key, value);
-        } else if (!("," + current + ",").contains("," + value + ",")) {
-            setParam(key, current + "," + value);
-        }
+            return;
+        }
+        for (String single : String.valueOf(value).split(",", -1)) {
+            if (!("," + current + ",").contains("," + single + ",")) {
+                current = current + "," + single;
+                setParam(key, current);
+            }
+        }
+    }
+
+    /**
+     * Takes a value, or each one of a comma-separated list, out of a comma-separated filter.
+     * The filter is unset once no value is left.
+     */
+    public void removeFilterValue(String key, String value) {
+        List<String> values = getFilterValues(key);
+        if (values.removeAll(splitValues(value))) {
+            setParam(key, values.isEmpty() ? null : String.join(",", values));
+        }
+    }
+
+    /** True when the comma-separated filter holds this single value. */
+    public boolean hasFilterValue(String key, String value) {
+        return getFilterValues(key).contains(value);
+    }
+
+    /** A copy of the values of a comma-separated filter, in their order (empty when unset). */
+    public List<String> getFilterValues(String key) {
+        return splitValues(getParam(key));
+    }
+
+    private static List<String> splitValues(String list) {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (String single : list.split(",")) {
+                if (!single.isEmpty()) {
+                    values.add(single);
+                }
+            }
+        }
+        return values;
     }
 
     public void setFilter(String key, String value) {
@@ -140,7 +217,11 @@
         setParam(key, Long.toString(value));
     }
 
-    /** Sets the parameter, or adds the value to its comma-separated list when append is true. */
+    /**
+     * Sets the parameter, or adds the value to its comma-separated list when append is true.
+     * Appending skips values already there, as addFilter does, so it does not suit lists
+     * whose positions matter, such as "sort_order".
+     */
     public void putParam(String key, String value, boolean append) {
         if (append) {
             addFilter(key, value);
@@ -205,6 +286,16 @@
         setParam("regions", regions != null ? String.join(",", regions) : null);
     }
 
+    /** Adds a region to those asked for; when none was set, it becomes the only one. */
+    public void addRegion(String region) {
+        addFilter("regions", region);
+    }
+
+    /** Takes a region out; after the last one, applyDefaults fills in the user's regions. */
+    public void removeRegion(String region) {
+        removeFilterValue("regions", region);
+    }
+
     public void setRefIds(String refIds) {
         setParam("ref_ids", refIds);
     }
